The day sleep chart draws its columns in whatever order the items arrive in the result. Nothing guarantees that order, so a week can show up shuffled and the bars stop reading as a timeline. Date parsing is also lenient, so a malformed date such as 20240230 quietly becomes a real but wrong day label. The chart should always run from the oldest day to the newest. Days with the same date should keep their arrival order. A date that is not a real calendar day should keep its raw text and sit after the readable ones.

Today the success branch walks `itemList` with an index and builds one `ColumnView.Column` per item. Each column gets the parsed duration as its value and the duration plus "h" as its value label. Its name is the item's yyyyMMdd date reformatted as MM.dd, or the raw date text if parsing throws. Each column is appended to `columns` as soon as it is built, so the chart order is exactly the order of the list in the result. This code never checks or fixes that order.

That is the gap. A column chart of days only makes sense left to right in time, and this listener is the single place where the day result becomes chart columns. If the list comes back newest first, or in no particular order, the bars are shuffled. The MM.dd names do not help the reader sort it out, because the year is dropped. Take items dated 20240103, 20240101 and 20240102 with durations 6, 7.5 and 8. Today they produce columns named 01.03, 01.01 and 01.02, labelled 6.0h, 7.5h and 8.0h, in that order. I want 01.01 (7.5h), 01.02 (8.0h) and 01.03 (6.0h).

The second weakness sits in the same lines. `sourceFormat` is a default `SimpleDateFormat`, which is lenient. A date string like 20240230 does not fail. It rolls over to 1 March 2024 and gets the name 03.01, a day the item never claimed. Once columns are ordered by date, a wrongly rolled date would also land in the wrong slot. So strict parsing belongs to the same job. With `setLenient(false)`, 20240230 throws, the existing catch gives the column its raw text "20240230", and the entry has no usable date.

I keep the parsed `Date` next to each column in a small private nested holder, `DatedColumn`. I sort those holders and only then copy the columns into `columns`. I considered two other routes. Sorting `itemList` in place would mutate the list owned by the result object, which other code may probably still hold. It would also force me to parse every date twice. Comparing the raw yyyyMMdd strings would order well-formed dates correctly, but it would mix malformed strings among them by character order. Sorting on the parsed `Date` reuses the parse the loop already does, and it handles a year boundary properly. 20231231 comes before 20240101 even though their names 12.31 and 01.01 would sort the other way.

The comparator puts null dates after every real date and treats two nulls as equal. `Collections.sort` is documented as stable, so items sharing a day keep their arrival order. Unreadable items also keep their relative order at the end of the chart. I also considered dropping unreadable items from the chart. I decided against it because today they still appear, with their raw text as the name, and the task only asks to move them.

In the loop, `date` is declared before the `try`. It is assigned from the parse inside the `try` and set to null in the catch, so it is definitely assigned afterwards either way. `dated` is sized with `i`, like `columns`. After the sort, a second loop over `0..i` copies each holder's column into `columns`, so the list handed to `setColumns` has the same length and the same column contents as before. Only the order differs. The empty-list path that sets visibility 4 is untouched, and so are the averages and the status handling.

The comment above the two formats says dates are read as yyyyMMdd. I extend it to say they are read strictly and that an impossible day keeps its raw text. The header comment says the listener builds one chart column per item. I add that the columns are ordered from oldest day to newest. A short comment before the sort states the ordering rules so the next reader does not have to decode the comparator.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. The comparator lives in a static final field so it is not rebuilt per result. It is written as an anonymous class, matching the plain style of the file. The holder is private and static, and nothing outside the class changes. The fragment still constructs the listener with itself, and the overridden callback keeps its signature.

A test should feed a success result with dates 20240103, 20240101 and 20240102 and assert the column names come out as 01.01, 01.02, 01.03, each with its matching value label. A second case should give two items with the same date and confirm they keep arrival order. A third should include 20240230 and an unparseable string and check that both keep their raw text and come last, in their original relative order. A fourth should cover a year boundary with 20231231 and 20240101, which must give 12.31 followed by 01.01.

@@ -1,7 +1,8 @@
 /*
  * Turns the day-step sleep result into what DayWorkRestTimeFragment shows, and hides loading first
  * in either case. On success it fills the three average text views, builds one chart column per
- * item and reveals the content. On failure it only puts the status layout into its error state,
+ * item, ordered from the oldest day to the newest, and reveals the content. On failure it only
+ * puts the status layout into its error state,
  * from which DayRetryClickListener reloads.
  */
 package com.mobile.aozao.user.data;
@@ -15,11 +16,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 final class DaySleepTimeListener  extends SleepTimeBusiness.SleepTimeListener {
   final DayWorkRestTimeFragment fragment;
+
+  // Orders chart entries by day, stable for equal days, with entries whose date could not be
+  // read placed after all the others.
+  private static final Comparator<DatedColumn> OLDEST_FIRST = new Comparator<DatedColumn>() {
+    @Override
+    public int compare(DatedColumn a, DatedColumn b) {
+      if (a.date == null) {
+        return b.date == null ? 0 : 1;
+      }
+      if (b.date == null) {
+        return -1;
+      }
+      return a.date.compareTo(b.date);
+    }
+  };
+
+  // A chart column together with the day it stands for, or null when the item date is unreadable.
+  private static final class DatedColumn {
+    final Date date;
+    final ColumnView.Column column;
+
+    DatedColumn(Date date, ColumnView.Column column) {
+      this.date = date;
+      this.column = column;
+    }
+  }
 
   DaySleepTimeListener(DayWorkRestTimeFragment fragment) {
     this.fragment = fragment;
@@ -41,10 +70,13 @@
       } else {
         i = itemList.size();
         ArrayList columns = new ArrayList(i);
-        // Item dates are read as yyyyMMdd and shown as MM.dd, which drops the year and puts a dot
-        // between month and day.
+        // Item dates are read strictly as yyyyMMdd and shown as MM.dd, which drops the year and
+        // puts a dot between month and day. A date that is not a real calendar day keeps its raw
+        // text as the name.
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMdd");
+        sourceFormat.setLenient(false);
         SimpleDateFormat labelFormat = new SimpleDateFormat("MM.dd");
+        ArrayList<DatedColumn> dated = new ArrayList<DatedColumn>(i);
         for (int j = 0; j < i; j++) {
           Object item = (SleepTime.SleepTimeItem) itemList.get(j);
           ColumnView.Column column = new ColumnView.Column();
@@ -52,13 +84,21 @@
           // "8.0h".
           column.value = StringToNumberUtil.parseDoubleOrZero(((SleepTime.SleepTimeItem) item).sleepDuration);
           column.valueLabel = (column.value + "h");
+          Date date;
           try {
-            Date date = sourceFormat.parse(((SleepTime.SleepTimeItem) item).date);
+            date = sourceFormat.parse(((SleepTime.SleepTimeItem) item).date);
             column.name = labelFormat.format(date);
           } catch (Exception e) {
+            date = null;
             column.name = ((SleepTime.SleepTimeItem) item).date;
           }
-          columns.add(column);
+          dated.add(new DatedColumn(date, column));
+        }
+        // Columns run oldest to newest whatever order the items arrive in; equal dates keep
+        // their arrival order and unreadable dates go last.
+        Collections.sort(dated, OLDEST_FIRST);
+        for (int j = 0; j < i; j++) {
+          columns.add(dated.get(j).column);
         }
         this.fragment.columnView.setColumns(columns);
         this.fragment.columnView.setVisibility(0);
